The WebAPI client waits up to 180 seconds for everything: opening a connection, reading a reply and sending a body. A slow report may need that long, but an unreachable server should not keep someone waiting three minutes to learn it is down. Whoever sets up the module should be able to choose, in whole seconds, the connection wait separately from the wait that reads and writes share. Zero or negative values should be refused on the spot. Anything left unset must stay at 180 seconds, and existing setup code must keep working as it is.

The module takes one piece of configuration, the server URL, and fixes everything else about the HTTP client. Read, write and connect timeouts are all the literal 180 with TimeUnit.SECONDS, written straight into the builder calls in providesWebAPI. Nobody who constructs the module can influence them without changing that method, so the only choice on offer is three minutes for every phase of a call.

The three numbers do not answer the same question. The connect timeout says how long to wait before deciding that the server cannot be reached, while the read and write timeouts say how long a connection may go quiet during an exchange. A generous value is defensible for the second, because a server can take a while to prepare a reply. For the first it mostly delays bad news: if connection packets are silently dropped, a connection attempt can hang for the full 180 seconds before the caller gets a failure to show.

Simply lowering the connect literal would be the smallest move, but it would alter behaviour for every installation on the strength of my guess about their networks. I would rather make the values adjustable and leave the defaults alone. Adding them as constructor arguments is possible, yet two neighbouring numbers in seconds are easy to swap at the call site, and someone who wants only one of them would still have to supply the other. Chained methods that return the module avoid both problems. The application class passes new WebApiModule(...) directly into the component builder, so a setting can be appended to that expression, and the expression as it stands today still compiles. The constructor signature does not move.

I am keeping two settings, not three. connectTimeout covers reaching the server and transferTimeout covers both reads and writes. Those two already carry the same number, and nothing here suggests that they need to differ. Both settings take whole seconds, the unit the code already uses, which also avoids a sub-millisecond value being rounded into something meaningless. The shared default becomes one constant, so the two fields cannot drift apart by accident.

Zero needs a decision, because OkHttp reads a timeout of zero as no timeout at all. Someone who passes 0 hoping for a quick failure would get an endless wait, the opposite of the aim. Negative numbers are rejected by OkHttp, but only when the client is being built, probably far from the line that supplied the number. So I check in the setting methods and throw IllegalArgumentException for anything not above zero, with the offending value in the message. I leave the upper end to OkHttp, which has its own limit on very large durations; repeating that limit here would tie the module to a library detail.

Some values make the effect concrete. With just the server URL, the client gets 180 for read, 180 for write and 180 for connect, both now and afterwards. With connectTimeout(15) chained on, connect becomes 15 while read and write remain 180; today there is no way to ask for that combination. With transferTimeout(60) alone, read and write become 60 and connect stays at 180. connectTimeout(0) throws with "timeout must be above zero: 0" and never reaches the client. The fields are read when providesWebAPI runs, so a setting has to be applied before the component asks for the WebAPI, and the method comments should say so.

The opening comment describes the timeouts simply as long, which stops being the whole story, so it needs to mention that they can be set. A test should pin down the unset case at 180 for all three phases, each setting changing only its own phase, and the refusal of 0 and -1. The phase values are awkward to observe through the WebAPI interface, so a local server that stalls its reply, combined with a short transferTimeout, is probably the most practical check on the read side.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the WebAPI implementation: an OkHttp client with a header interceptor
- * and long timeouts, wrapped in Retrofit for the server URL passed to the constructor.
+ * and timeouts that are long unless set otherwise, wrapped in Retrofit for the server URL passed to
+ * the constructor.
  */
 package group.eryu.yundao.controllers;
 
@@ -27,8 +28,41 @@
      */
     private String serverUrl;
 
+    /** Seconds used for each timeout that is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180;
+
+    /** Seconds allowed for opening a connection. */
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /** Seconds an open connection may stay idle during a read or a write. */
+    private long transferTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public WebApiModule(String serverUrl){
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Sets how long to wait for a connection. Call it before the WebAPI is provided.
+     */
+    public WebApiModule connectTimeout(long seconds){
+        this.connectTimeoutSeconds = checkSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Sets how long a read or a write may stall. Call it before the WebAPI is provided.
+     */
+    public WebApiModule transferTimeout(long seconds){
+        this.transferTimeoutSeconds = checkSeconds(seconds);
+        return this;
+    }
+
+    // OkHttp takes zero as "no timeout", so it is refused here along with negative values.
+    private static long checkSeconds(long seconds){
+        if (seconds <= 0){
+            throw new IllegalArgumentException("timeout must be above zero: " + seconds);
+        }
+        return seconds;
     }
 
     @Provides
@@ -47,9 +81,9 @@
                     return chain.proceed(request);
                 });
 
-        builder.readTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .connectTimeout(180, TimeUnit.SECONDS);
+        builder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         OkHttpClient okHttpClient = builder.build();
 
